When connecting to Spotify takes longer than the 15-second limit, the caller gets null, but the attempt still has side effects. If the connection succeeds afterwards, it is kept open and stored in MainActivity.spotifyAppRemote, although the caller was told there is no remote. The timeout also closes whatever remote was already stored there, even though an earlier attempt opened it.

An attempt that was given up should have no lasting effect: a connection that arrives too late is closed and not stored, and an earlier stored connection keeps working. Attempts that finish in time behave as they do now.

The success callback assigns MainActivity.spotifyAppRemote before it looks at the continuation, and the comment there says outright that the global is set even after the timeout. The isActive check that follows only prevents a second resume. A late remote is therefore stored and left connected, while the function has already returned null. The caller has no reason to look for that connection, so nothing is likely to close it.

The cancellation handler is meant to cover this case, but it runs at the wrong moment. It runs when the wait is cancelled, and the wait can normally only be cancelled while onConnected has not yet resumed it. At that point this attempt has not stored anything. Whatever the handler finds in MainActivity.spotifyAppRemote then comes from an earlier call, so the handler closes a connection this attempt does not own and never closes the one it does. The global also keeps pointing at the remote that has just been torn down.

Suppose remote A is stored and connected, a new call starts, and its callback delivers remote B after 20 seconds. Under the present lines the handler sets A.g to false at 15 seconds and tears A down, the caller gets null, and at 20 seconds B becomes the stored remote and stays open. Under the new lines nothing happens to A at 15 seconds and the caller still gets null. At 20 seconds the callback sees a cancelled continuation, tears B down and returns, so the global still holds A with g true. If B arrives after 3 seconds instead, both versions store B, resume with it and return it.

The cleanup belongs in onConnected, because that is the first place where the late remote exists. Keeping the handler and adding a condition to it would not help, since at cancellation it has no remote of its own to act on. I therefore drop the handler and move its teardown steps, including the check of g, into a small private function that works on the remote it is given instead of reading the global.

The condition in the callback has to be isCancelled and not a negated isActive. After a normal resume, isActive is false as well, so a repeated onConnected would tear down a remote that the caller is already using. isCancelled is true only when the wait was cancelled before it was resumed. A repeated callback after a success, or a success that follows a failure, still reaches the assignment as it does today.

Some edge cases follow from this. Cancellation of the calling coroutine takes the same path as the timeout, so a remote that arrives after that is closed too. A late callback that passes null no longer overwrites the stored remote with null, because the teardown function ignores null and the callback returns before the assignment. The disconnect message is now logged only when a remote is really torn down, whereas the handler logs it on every cancellation.

One narrow window stays as it is. If the callback has already resumed the continuation and the timeout fires before the caller continues, the caller gets null while the new remote is stored. That connection succeeded before the wait ended, and it can still be reached through MainActivity.spotifyAppRemote. The callback probably arrives on the main thread, which would rule out a cancellation between the isCancelled check and the resume if the caller waits there too, but that still has to be checked.

The file header describes the handler, so it has to describe the late callback instead. Tests should pin down four cases: a timeout with an earlier remote stored leaves that remote connected and stored, a late success is torn down and not stored, a success in time is stored and returned, and a repeated success callback does not close the delivered remote.

@@ -2,8 +2,9 @@
  * Wraps the callback-based connect call in a coroutine so a caller can await a remote, giving up
  * after 15 seconds. The success callback stores the remote in MainActivity.spotifyAppRemote before
  * resuming. A failure resumes with the callback's exception, which propagates to the caller. When
- * the timeout cancels the wait, the cancellation handler tears down the stored remote and the
- * function returns null.
+ * the timeout cancels the wait, the function returns null and leaves the stored remote alone, since
+ * that one belongs to an earlier attempt. If the connection still succeeds after the wait was
+ * cancelled, the success callback tears the late remote down instead of storing it.
  */
 package app.bridge2
 
@@ -26,8 +27,16 @@
                 object : Connector.ConnectionListener {
                     override fun onConnected(remote: SpotifyAppRemote?) {
                         Log.i("MainActivity", "ROBIN - SPOTIFY NATIVE - connectToSpotifyAppRemote Connected !!")
-                        // The remote is stored before the isActive check, so the global is set
-                        // even when the callback arrives after the timeout.
+                        // Nobody waits for this remote any more once the wait is cancelled, so it
+                        // is torn down here and the global keeps its current value. isCancelled
+                        // stays false after a normal resume, so a repeated callback does not tear
+                        // down a remote that the caller has already received.
+                        if (continuation.isCancelled) {
+                            tearDownSpotifyAppRemote(remote)
+                            return
+                        }
+                        // The remote is stored before the wait is resumed, so the global is
+                        // already set when the caller continues.
                         MainActivity.spotifyAppRemote = remote
                         // The check ensures a late or repeated callback does not resume a
                         // continuation that is already completed or cancelled.
@@ -44,16 +53,6 @@
                     }
                 }
             )
-            continuation.invokeOnCancellation {
-                Log.i("MainActivity", "ROBIN - SPOTIFY NATIVE - connectToSpotifyAppRemote disconect")
-                // Tear down the stored remote only while it is still marked as connected
-                val appRemote = MainActivity.spotifyAppRemote
-                if (appRemote != null && appRemote.g) {
-                    appRemote.g = false
-                    appRemote.a.b()
-                    appRemote.f.a()
-                }
-            }
         }
     }
 
@@ -65,3 +64,17 @@
 
     return remote
 }
+
+/*
+ * Closes a remote that no caller will receive. It works on the remote it is given and never reads
+ * or changes MainActivity.spotifyAppRemote, so a connection from another attempt is not affected.
+ */
+private fun tearDownSpotifyAppRemote(appRemote: SpotifyAppRemote?) {
+    // Tear down the remote only while it is still marked as connected
+    if (appRemote != null && appRemote.g) {
+        Log.i("MainActivity", "ROBIN - SPOTIFY NATIVE - connectToSpotifyAppRemote disconect")
+        appRemote.g = false
+        appRemote.a.b()
+        appRemote.f.a()
+    }
+}
